Spoken and spelled output from the letter translator carries stray whitespace. Punctuation words are stored with a space on each side, and that padding leaks out. Translating a lone period gives the word with a leading and trailing space. Two punctuation marks in a row give a double space between their words. Spelling "a." gives a comma followed by two spaces. A word should be kept apart from its neighbours by exactly one space, with nothing at either end. Single-character and spelled results should be the bare word. Text without punctuation must come out as it does today.

The table maps every char value below 256 to a string. Letters, digits and other untouched characters map to themselves. For punctuation, space and the four accented letters, setTranslation stores the localized word wrapped as " " + to + " ". The comment there says this keeps the word apart from its neighbours when translate(String) joins entries. doTranslate then appends table entries back to back, with no separator logic at all.

That padding does its job in the one case it was designed for: a word between two plain characters. Everywhere else it leaks. Call the resource word for the period P and the one for space S. translate("a.b") gives "a P b", which is right. But translate("a..b") gives "a P  P b", with two spaces between the words, because each entry brings its own. translate(".") gives " P ", with padding at both ends. translate(". x") gives " P  S x". translate('.') returns " P " too, because translate(char) hands back the raw table entry.

getSpelledString suffers most. It inserts ", " between items and appends the raw entry, so "a." gives "a,  P " and ".." gives " P ,  P ". The space before the comma and the double space after it are artifacts of storage, not of what the user asked for. The javadoc example "ab" gives "a, b" only holds because neither letter is padded.

The root cause is that the table mixes two jobs. It holds the spoken form of a character, and it also decides how that form is separated from what surrounds it. Separation depends on the neighbours, which a per-character table entry cannot know. So I want the table to hold the bare word, and the spacing decision to live where the neighbours are known, in the string translation loop.

One tempting shortcut is to leave the table alone and trim in the places that leak. That would mean trimming in translate(char), trimming each item in getSpelledString, and collapsing runs of spaces in translate(String). Collapsing is wrong, though, because it would also squash whitespace that came from the input. A run of characters that map to themselves, such as newlines or tabs, should survive untouched. The trim approach would also leave the table with a representation that every new caller has to remember to clean. Storing bare words and placing spaces deliberately is both simpler and exact.

For doTranslate to place spaces, it has to know which entries are words and which are the character itself. Checking whether an entry is longer than one char would almost work. It would be fragile if a resource ever translated to a single character. So I keep a parallel boolean table, isWord, set by setTranslation next to the entry it writes. The constructor's identity loop leaves it false for everything else, which is the default for a new boolean array. doTranslate already takes the table as a parameter, so I pass the word table alongside it and keep the method self-contained.

The loop rule is this. Before appending a word, add one space if the builder is non-empty and its last char is not whitespace. After a word, remember that a space is pending. The next non-word character then gets a space in front of it, unless that character is itself whitespace, and the pending flag is cleared either way. A word followed by a word gets exactly one space, from the "before" rule, because the pending flag is only consumed by non-word characters. A word at the very start gets no leading space. A word at the end gets no trailing space, because the pending flag is simply never consumed.

With the new lines, translate("a.b") is still "a P b". translate("a..b") becomes "a P P b". translate(".") becomes "P" and translate(". x") becomes "P S x". For input with no words, such as "abc" or "a\nb", the pending flag is never set and no space is ever inserted. Every character is appended exactly as before, so the output is unchanged. That is the most important thing to keep stable.

Characters at 256 and above keep passing through as themselves and count as non-words. A surrogate pair right after a word gets the pending space in front of its high half. The flag is then cleared, so the pair stays contiguous. Whitespace from the input, such as a newline right after a word, is appended without an extra space. A word following that newline also gets no space, because the builder's last char is whitespace. The space character itself is a word here, since translate_space is set, so input spaces never reach the "last char is whitespace" check from the input side.

getSpelledString needs no new logic. Its lookups now return bare words, so "a." gives "a, P" and ".." gives "P, P". The javadoc gets a punctuation example so the behaviour is pinned in the comment. translate(char) likewise now returns "P" for '.' instead of " P ", and I add a short javadoc saying it returns the bare word.

Several comments become false and need mending. The setTranslation comment has to describe bare storage and point at translate(String) for spacing. The translate(String) javadoc currently says no separators are added, which will no longer be true. The file header says translate joins table entries, and it should mention that words are spaced apart. The field comment on charTranslation should say the resource entries are bare, and the new word table gets its own comment.

Callers will notice three things. translate(char) and getSpelledString lose the padding around words. translate(String) loses leading and trailing spaces and double spaces between adjacent words. Anything that relied on " P " exactly would see the difference, but that is precisely what this change asks for. Nothing else in the file depends on the padded form. Where no other code was found using these methods, I cannot check external expectations, so I keep the public signatures identical.

A test should pin down several things. First, "abc" and "a\nb" come out unchanged. Second, "a.b" and "a..b" give single spaces between all items. Third, "." and translate('.') give the bare word. Fourth, getSpelledString("a.") gives "a, " followed by the word. Fifth, a word next to a newline gets no extra space. Finally, a non-BMP character after punctuation stays a valid pair with one space before it.

@@ -2,8 +2,9 @@
  * Turns characters into speakable text. A 256-entry table maps each char value below 256 to a
  * string. Entries start as the character itself, and punctuation, space and four accented letters
  * are replaced by localized words from string resources. translate converts a char or a whole
- * string by joining table entries, while getSpelledString separates each character's entry with a
- * comma; characters at 256 or above pass through unchanged.
+ * string by joining table entries, keeping each word apart from its neighbours with a single
+ * space, while getSpelledString separates each character's entry with a comma; characters at 256
+ * or above pass through unchanged.
  */
 package se.synenia.media.reader.reader;
 
@@ -14,9 +15,15 @@
 public class LetterTranslator {
 
     /**
-     * Indexed directly by char value, which is why every lookup first checks c < 256.
+     * Indexed directly by char value, which is why every lookup first checks c < 256. Entries set
+     * from string resources hold the bare word, without surrounding spaces.
      */
     private String[] charTranslation = new String[256];
+    /**
+     * Marks the entries of charTranslation that are words rather than the character itself, so
+     * translate(String) knows where a separating space is needed.
+     */
+    private boolean[] isWord = new boolean[256];
     /**
      * One-char scratch array reused by translate(char) for characters outside the table.
      */
@@ -67,15 +74,30 @@
         setTranslation('È', R.string.translate_grave_E);
     }
 
-    private String doTranslate(String s, String[] table) {
+    private String doTranslate(String s, String[] table, boolean[] words) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Set after a word, so the next non-whitespace character is kept apart from it.
+        boolean pendingSpace = false;
         int length = s.length();
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
-            if (c >= 256) {
-                stringBuilder.append(c);
+            if (c < 256 && words[c]) {
+                int end = stringBuilder.length();
+                if (end > 0 && !Character.isWhitespace(stringBuilder.charAt(end - 1))) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(table[c]);
+                pendingSpace = true;
             } else {
-                stringBuilder.append(table[c]);
+                if (pendingSpace && !Character.isWhitespace(c)) {
+                    stringBuilder.append(' ');
+                }
+                pendingSpace = false;
+                if (c >= 256) {
+                    stringBuilder.append(c);
+                } else {
+                    stringBuilder.append(table[c]);
+                }
             }
         }
         return stringBuilder.toString();
@@ -83,14 +105,16 @@
 
     private void setTranslation(char from, int toResId) {
         String to = context.getString(toResId);
-        // The surrounding spaces keep the word apart from neighbouring characters when
-        // translate(String) joins entries: "a.b" becomes "a", then the period word with a space on
-        // each side, then "b".
-        charTranslation[from] = " " + to + " ";
+        // The bare word is stored; translate(String) adds the spaces that keep it apart from
+        // neighbouring characters, so "a.b" becomes "a", a space, the period word, a space and
+        // "b", while "a..b" gets only one space between the two period words.
+        charTranslation[from] = to;
+        isWord[from] = true;
     }
 
     /**
-     * Example: "ab" gives "a, b", so each character stands as its own item.
+     * Example: "ab" gives "a, b", so each character stands as its own item. Words carry no
+     * padding, so "a." gives "a, " followed by the period word with nothing after it.
      */
     public String getSpelledString(String word) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -109,6 +133,9 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the bare word for a translated character, or the character itself.
+     */
     public String translate(char c) {
         if (c >= 256) {
             charBuffer[0] = c;
@@ -119,9 +146,10 @@
     }
 
     /**
-     * No separators are added here; only the translated entries carry their own spaces.
+     * A single space separates each word from its neighbours; none is added at either end, next
+     * to existing whitespace, or between characters that map to themselves.
      */
     public String translate(String s) {
-        return doTranslate(s, charTranslation);
+        return doTranslate(s, charTranslation, isWord);
     }
 }
